The text preview of the page layout editor handles one text per request. A layout holds several text items, so showing a whole layout means one round trip for each of them.

Please let an editor request previews for any number of texts at once through `preview_texts`. It takes the same parameters as the single preview, repeated per text, and a style value sent only once applies to all texts. The reply gives one image URL per line, in the order sent. A text that fails to render gets the default image without affecting the others. If the values cannot be matched to the texts, every text gets the default image. The single preview must behave as before.

The present `previewText` is built around exactly one text. It reads `text`, `font-family`, `font-style` and `font-weight` at the top, reads the colour, size, line height and alignment while it fills an `ElementStyle2`, reads `width` just before rendering, and finishes with a single `writeText(imageUrl)`. Every input comes from `getParameter`, which yields one string per name, and the output is one URL. Nothing in that shape can express a second text.

A page layout, however, is a collection of items, and the class comment already speaks of layout items being taken from the request together. An editor page that wants to show all of its text items therefore probably sends one preview request per item and then one image request per item. The second half is unavoidable, since each image has its own URL, but the first half is only a consequence of how the action reads its parameters.

Take a request with `text=Title`, `text=Page`, `font-size=20pt`, `font-size=9pt` and a single `color=#000000`. Under the present lines `getParameter("text")` gives one value, presumably the first, so Title is rendered at 20pt and one URL comes back; Page is silently ignored. Under the new action the reply has two lines, the first for Title at 20pt and the second for Page at 9pt, both in black because the one colour is shared.

I add a separate action instead of teaching `previewText` to notice repeated parameters. An existing client takes the whole reply as one URL, so a reply that sometimes has several lines would be a trap. With `previewTexts` next to it, the single action keeps its contract and a client chooses the list form on purpose. The image URL already uses `get_preview_text_image` for `getPreviewTextImage`, so the path name `preview_texts` should follow from the method name in the same way.

The two actions must not drift apart in how they draw, so the drawing code exists once. The body that chooses the font, fills the style and calls `renderToPng` becomes `renderPreviewText`, which takes the parameters of one text as a map and returns the URL. `previewText` fills that map through `getParameter`, exactly the accessor it uses today, and writes the one result. The list action fills one map per text by position and joins the results.

I considered a small holder class with a field per style value, but it would repeat nine names in fields, constructor and both readers. The names are already the request's own vocabulary, so an array of them, `PREVIEW_TEXT_PARAMETERS`, drives both readers, and the map lookups in the drawing code look almost the same as the `getParameter` calls they replace. A style value supported later then needs one more name in the array and one more `setProperty` call.

Matching values to texts is the part that needs a firm rule. A name that is absent stays null for every text, as it is for the single preview when the client leaves it out. A name sent once applies to all texts, which keeps requests short when items share a font or colour. A name sent as often as `text` is matched by position. With one text the last two rules coincide, so there is no ambiguity there.

Any other count cannot be interpreted safely. With three texts and two colours there is no way to know which text lost its colour, and guessing would show plausible but wrong previews. In that case I render nothing and answer the default image once per text, so three texts give three identical lines of `/resource/image/book/layout/default_text.png`. The reply still lines up with the request, and a warning names the offending parameter so that the mistake can be traced to the client.

A rendering failure is a different matter and stays local. The existing `catch` around the drawing code already leaves the default URL in `imageUrl`, and since that code now runs once per text, a failure in the second of three texts affects only the second line. `combineFontStyle` is called before that `try` today and I leave it there, so that the single preview raises what it raises now; it only combines two strings, so I do not expect it to be what fails.

When no `text` arrives at all, the list action treats the count as zero. The loop does not run, or the mismatch branch makes zero copies, and either way the reply is empty. I prefer that to a special case or to one default line, because the number of lines should always equal the number of texts. A blank text is still a text: it takes its place in the order and goes to the renderer just as a blank one does in the single preview.

Plain lines are enough as a reply format. The generated URLs consist of a fixed path, the image hash and `?is_temp=true`, and the default is a fixed path, so none of them should contain a line break. The single action answers with plain text as well, so a client only has to split the reply, and neither side needs a JSON format for what is a list of strings.

One point still has to be checked outside this code. The hash probably depends on the content and style, so two identical texts in one request may well receive the same URL, and `is_temp=true` may cause `sendImage` to discard the file once it is served. If so, a client should fetch equal URLs once and reuse the image. The same could already happen with two simultaneous single requests, but a list makes it more likely, so it deserves a look when the editor page starts using this.

Compatibility otherwise looks simple. `PdfPageLayoutPreviewController` extends this controller and uses `ensureWriter`, which I do not touch, and my helpers are private, so they cannot clash with its own private methods. It presumably inherits the new action the way it inherits the single one. The default URL moves into a constant with the same value, and the comments that mention only `previewText` as the source of hashes need to mention both actions.

Tests should first pin the single preview: a family sent as `"My Font"` still reaches the style as My Font, an empty family still becomes NanumGothic, and the reply is one URL. For the list they should cover two texts with their own sizes and one shared colour, checking order and number of lines; a failure in the middle text, where only that line is the default; three texts with two colours, giving three default lines; and a request with no text, giving an empty reply.

@@ -4,7 +4,8 @@
  * parseMultipartParameters, which reads the user's stored sort preferences and builds a table
  * renderer. ensureWriter copies paper size, page dimensions, the six margins and parsed layout
  * items from the request onto a loaded layout without saving, leaving persistence to callers such
- * as updatePageLayout. Text previews render styled text to a PNG and return its URL, and
+ * as updatePageLayout. Text previews render styled text to a PNG and return its URL, either for
+ * one text (previewText) or for several texts in one request (previewTexts), and
  * getPreviewTextImage serves such images only from the theme preview directory.
  */
 package com.zensario.book.controller;
@@ -34,6 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,23 @@
 @Route(path="/pdf_page_layout")
 public class PdfPageLayoutController extends BaseController
 {
+	// Shown in place of a text preview that could not be rendered.
+	private static final String DEFAULT_PREVIEW_TEXT_IMAGE = "/resource/image/book/layout/default_text.png";
+
+	// The request parameters that describe one text preview. previewText reads a single value of
+	// each; previewTexts reads them once per text.
+	private static final String[] PREVIEW_TEXT_PARAMETERS = {
+		"text",
+		"width",
+		"color",
+		"font-family",
+		"font-size",
+		"font-style",
+		"font-weight",
+		"line-height",
+		"text-align"
+	};
+
 	private Logger logger = Logger.getLogger(PdfPageLayoutController.class.getName());
 
 	@Secured(roles={Role.EDITOR})
@@ -190,12 +213,95 @@
 	@Secured(roles={Role.EDITOR})
 	public void previewText()
 	{
-		String content = getParameter("text");
-		String fontFamily = getParameter("font-family");
-		String fontStyle = AppEnvironment.file.combineFontStyle(getParameter("font-style"), getParameter("font-weight"));
-		// This fallback URL is what gets written if rendering throws, so the client receives a URL
-		// either way.
-		String imageUrl = "/resource/image/book/layout/default_text.png";
+		Map<String, String> parameters = new HashMap<String, String>();
+		for(String name : PREVIEW_TEXT_PARAMETERS) {
+			parameters.put(name, getParameter(name));
+		}
+		writeText(renderPreviewText(parameters));
+	}
+
+	/**
+	 * Renders several texts in one request. The parameters are those of previewText, with "text"
+	 * repeated once per text. Every other parameter may be left out, sent once to apply to all
+	 * texts, or sent once per text in the same order as the texts.
+	 *
+	 * The response holds one image URL per line, in the order of the texts, so its line count
+	 * always equals the number of texts; without any text it is empty.
+	 */
+	@Secured(roles={Role.EDITOR})
+	public void previewTexts()
+	{
+		String[] texts = request.getParameterValues("text");
+		int textCount = texts == null ? 0 : texts.length;
+
+		String unmatched = findUnmatchedPreviewParameter(textCount);
+		if(unmatched != null) {
+			// It is unknown which text lacks a value, so nothing is rendered rather than showing
+			// texts in each other's style.
+			logger.warning(new StringBuilder("preview_texts_parameter(").append(unmatched).append(")_does_not_match_").append(textCount).append("_texts").toString());
+			writeText(StringUtils.join(Collections.nCopies(textCount, DEFAULT_PREVIEW_TEXT_IMAGE), "\n"));
+			return;
+		}
+
+		List<String> imageUrls = new ArrayList<String>();
+		for(int i = 0; i < textCount; i++) {
+			// A text that fails to render yields the default image, and the loop goes on with the
+			// next one.
+			imageUrls.add(renderPreviewText(parsePreviewText(i)));
+		}
+		writeText(StringUtils.join(imageUrls, "\n"));
+	}
+
+	/**
+	 * Returns the name of the first preview parameter whose values cannot be assigned to the given
+	 * number of texts, or null when all of them can. Absent parameters and single values always
+	 * fit; any other number of values has to equal the number of texts.
+	 */
+	private String findUnmatchedPreviewParameter(int textCount)
+	{
+		for(String name : PREVIEW_TEXT_PARAMETERS) {
+			String[] values = request.getParameterValues(name);
+			if(values == null || values.length == 1) {
+				continue;
+			}
+			if(values.length != textCount) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the parameters of the text at the given position. A parameter sent only once is
+	 * shared by all texts, and an absent one is null, just as it is for previewText. The counts
+	 * must have been checked with findUnmatchedPreviewParameter before.
+	 */
+	private Map<String, String> parsePreviewText(int index)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		for(String name : PREVIEW_TEXT_PARAMETERS) {
+			String[] values = request.getParameterValues(name);
+			String value = null;
+			if(values != null) {
+				value = values.length == 1 ? values[0] : values[index];
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Renders one text to a PNG and returns the URL of the image. The map holds the values of
+	 * PREVIEW_TEXT_PARAMETERS for this text, keyed by parameter name.
+	 */
+	private String renderPreviewText(Map<String, String> parameters)
+	{
+		String content = parameters.get("text");
+		String fontFamily = parameters.get("font-family");
+		String fontStyle = AppEnvironment.file.combineFontStyle(parameters.get("font-style"), parameters.get("font-weight"));
+		// This fallback URL is what gets returned if rendering throws, so the client receives a
+		// URL for the text either way.
+		String imageUrl = DEFAULT_PREVIEW_TEXT_IMAGE;
 		
 		if(StringUtils.isEmpty(fontFamily)) {
 			fontFamily = "NanumGothic"; // pdf의 기본 폰트
@@ -208,15 +314,15 @@
 			fontFamily = fontFamily.replaceAll(Pattern.quote("\""), "");
 			
 			ElementStyle2 style = new ElementStyle2(ElementDisplay.NORMAL);
-			style.setProperty(StyleProperty.COLOR, getParameter("color"));
+			style.setProperty(StyleProperty.COLOR, parameters.get("color"));
 			style.setProperty(StyleProperty.FONT_FAMILY, fontFamily);
-			style.setProperty(StyleProperty.FONT_SIZE, getParameter("font-size"));
+			style.setProperty(StyleProperty.FONT_SIZE, parameters.get("font-size"));
 			style.setProperty(StyleProperty.FONT_STYLE, fontStyle);
-			style.setProperty(StyleProperty.LINE_HEIGHT, getParameter("line-height"));
-			style.setProperty(StyleProperty.TEXT_ALIGN, getParameter("text-align"));
+			style.setProperty(StyleProperty.LINE_HEIGHT, parameters.get("line-height"));
+			style.setProperty(StyleProperty.TEXT_ALIGN, parameters.get("text-align"));
 			
 			HtmlPreviewPanel htmlPreviewPanel = new HtmlPreviewPanel(content, style);
-			String width = getParameter("width");
+			String width = parameters.get("width");
 			// The width parameter is parsed with 0 as the fallback; renderToPng returns a hash
 			// that names the image in the returned URL, flagged is_temp=true.
 			String imageHash = htmlPreviewPanel.renderToPng(LengthParser.parseLength(width, 0));
@@ -225,14 +331,14 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		writeText(imageUrl);
+		return imageUrl;
 	}
 
 	@Secured(roles={Role.EDITOR})
 	public void getPreviewTextImage()
 	{
-		// The hash from previewText arrives as path segment 2 and is resolved against the theme
-		// preview directory.
+		// The hash from previewText or previewTexts arrives as path segment 2 and is resolved
+		// against the theme preview directory.
 		String name = getPathSegment(2);
 		File baseDir = new File(AppSettings.themePreviewDir.getDirectory(), ".");
 		File image = new File(AppSettings.themePreviewDir.getDirectory(), name);
